The wall tests spell out two flows twice each. Both event tests repeat the steps for opening the event editor, typing its title and message, submitting it and finding the stored row. The post and event edit checks repeat the steps for going back to the wall and choosing Edit on a listed entry. The copies differ only in their texts, so a change to a screen has to be made twice and the point of each test is hard to see. Each flow should be written once in this test class, with every existing check kept.

The two event tests start the same way. Each taps the Event button on the wall, follows the started activity, waits until the company spinner has an adapter, and sets the title and message fields. Only the texts differ: one uses a "Town hall " title with "All hands meeting", the other a "Design review " title with "Walk through the new screens". What is special to each test, the all-day flag in one and the afternoon times in the other, comes after several lines that say nothing about it.

They also finish the same way. Both tap the post button, wait for the editor to finish, compare the latest toast with "Event added successfully", look up the wall post by its title, and use that post's id to look up the event row. These five lines match character for character. If the toast text or the link between the two tables ever changes, both copies have to be found and changed together.

The second repeated flow is reaching an existing entry. The post test and the afternoon event test both go back to the home screen, take the feed, wait until a row with their text is there, tap that row's more option and pick Edit. Here the only difference is whether the text is held in a variable called text or title. The wait matters most, because asking for the row before the feed has it would probably fail.

I want three small private helpers, each covering one run of steps: openEvent for opening and filling the editor, addEvent for submitting and returning the stored event row, and openEdit for getting from the wall to the Edit choice. One helper for the whole event flow would look shorter, but the tests do different things in the middle. One sets a place, the all-day box and a picture; the other sets two times. A single helper would need parameters or flags for all of that, and would hide exactly the parts a reader wants to see.

The dates are the tempting borderline case, since both tests set today as start and end. In the all-day test, though, the place and the all-day box are set before the dates, so moving the dates into the opening helper would tick the box after the dates are chosen. Whether the editor reacts to that order is something I would have to check, and a refactoring has no business depending on it. I leave the date calls in the tests, in their present order, and the helper's comment says so.

For the edit flow I stop the helper at the menu choice and leave the call to Host.follow in each test. One test expects a CreatePost and the other a CreateEvent, and the call sites already get the right type simply by assigning the result. Returning the editor from the helper would require a type parameter that agrees with whatever Host.follow declares. That gains one line per test at the price of a signature harder to read than the code it replaces.

The lookup at the end needs one decision. The all-day test uses the wall post's id twice: once to find the event row and once to count attachments. If addEvent returns only the event row, the post itself is no longer at hand. The row is selected by its post_id, however, so that column holds the same id. The attachment count can read it from there, and the check stays as strict as it is: exactly one attachment for that post.

Take a stored wall post with id 7 whose title is the all-day test's title. At present the test finds that post, asks for the event whose post_id is 7, and later counts attachments whose post_id is 7. With the helper, the same two lookups happen inside addEvent, the returned row carries 7 in post_id, and the count is again taken for 7. The place is still compared with "Main auditorium" and the all-day value with 1.

For the afternoon test, picking 14:30 and 15:30 still happens between opening and submitting. The row that comes back is the one whose eventStartdate must end in " 14:30:00", so that assertion reads the same value from the same variable name. The row's own id also stays available, as the whole row is returned and not just one column. The steps that follow the Edit choice, including the wait until the title is filled, stay in the test.

One small shift in order does occur. The title has to exist before it can be handed to openEvent, so its nonce is drawn before the editor opens instead of after. The nonce only makes the text distinct, so drawing it a moment earlier should make no difference to what is typed or stored. Inside the helper the order is as before: tap, follow, wait for the spinner's adapter, then type. That wait is easy to drop by accident when a test is copied, so I give it a comment where it now lives.

On exceptions, addEvent and openEdit declare throws Exception, as the tests that call them probably do for the same store and feed calls. openEvent uses only the tap, the follow, the wait and the text setters, so I expect it to need no such clause. A failing toast comparison or a missing row is reported from inside a helper, but the stack trace still leads to the calling test, so little is lost when diagnosing a failure.

No new test is needed, since these methods are themselves the tests. What must hold is that every assertion survives with the same expected value: the added toast, the place, the all-day value, the single attachment and the afternoon start time. I leave the plain post and poll steps alone, because they work on other editors and other fields. Folding them in would need the more general helpers I am avoiding here, and would blur a change that is easy to check by eye.

@@ -91,11 +91,7 @@
         assertEquals(1, Wall.rows("wall_attachments", "post_id", post.get("id")).size());
 
         // back on the wall the new post is listed; its menu's Edit opens the same screen with the post
-        Host.backTo(home);
-        RecyclerView feed = Wall.feed(home);
-        Host.waitFor(() -> Wall.rowOrNull(feed, text, false) != null);
-        Wall.row(feed, text, false).findViewById(R.id.more_option).performClick();
-        Wall.menu("Edit");
+        openEdit(home, text);
         CreatePost edit = Host.follow(home);
         EditText editMind = edit.findViewById(R.id.what_in_mind);
         // The edit screen fills its fields from a reply, so the test waits for the original text
@@ -139,26 +135,18 @@
         // were typed.
         assertEquals(List.of("Hills", "Beach"), texts);
 
-        Wall.fab(home, "Event").performClick();
-        CreateEvent event = Host.follow(home);
-        Host.waitFor(() -> ((Spinner) event.findViewById(R.id.spinnerAllCompany)).getAdapter() != null);
         String title = "Town hall " + Wall.nonce();
-        ((TextView) event.findViewById(R.id.title)).setText(title);
-        ((TextView) event.findViewById(R.id.message_event)).setText("All hands meeting");
+        CreateEvent event = openEvent(home, title, "All hands meeting");
         ((EditText) event.findViewById(R.id.locationEt)).setText("Main auditorium");
         ((CheckBox) event.findViewById(R.id.allday)).setChecked(true);
         Wall.today(event.findViewById(R.id.startDateTV));
         Wall.today(event.findViewById(R.id.endDateTV));
         event.findViewById(R.id.saveBtn).performClick();
         Wall.pick(event, "hall.png");
-        event.findViewById(R.id.postBtn).performClick();
-        Host.waitFor(event::isFinishing);
-        assertEquals("Event added successfully", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> eventPost = Wall.rows("wall_posts", "textPost", title).get(0);
-        Map<String, Object> eventRow = Wall.rows("wall_events", "post_id", eventPost.get("id")).get(0);
+        Map<String, Object> eventRow = addEvent(event, title);
         assertEquals("Main auditorium", eventRow.get("eventLocation"));
         assertEquals(1, eventRow.get("isAllDay"));
-        assertEquals(1, Wall.rows("wall_attachments", "post_id", eventPost.get("id")).size());
+        assertEquals(1, Wall.rows("wall_attachments", "post_id", eventRow.get("post_id")).size());
     }
 
     /**
@@ -189,33 +177,21 @@
     public void editingAnAfternoonEventKeepsItsTimes() throws Exception {
         HomeScreen home = Host.signIn("asha@zenlevel.test", "secret1");
         Wall.openWall(home);
-        Wall.fab(home, "Event").performClick();
-        CreateEvent event = Host.follow(home);
-        Host.waitFor(() -> ((Spinner) event.findViewById(R.id.spinnerAllCompany)).getAdapter() != null);
         String title = "Design review " + Wall.nonce();
-        ((TextView) event.findViewById(R.id.title)).setText(title);
-        ((TextView) event.findViewById(R.id.message_event)).setText("Walk through the new screens");
+        CreateEvent event = openEvent(home, title, "Walk through the new screens");
         Wall.today(event.findViewById(R.id.startDateTV));
         Wall.today(event.findViewById(R.id.endDateTV));
         // 14:30 and 15:30 are afternoon times; the check on the stored value looks for "
         // 14:30:00", in 24-hour form.
         time(event.findViewById(R.id.startTimeTV), 14, 30);
         time(event.findViewById(R.id.endtimeTV), 15, 30);
-        event.findViewById(R.id.postBtn).performClick();
-        Host.waitFor(event::isFinishing);
-        assertEquals("Event added successfully", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> eventPost = Wall.rows("wall_posts", "textPost", title).get(0);
-        Map<String, Object> eventRow = Wall.rows("wall_events", "post_id", eventPost.get("id")).get(0);
+        Map<String, Object> eventRow = addEvent(event, title);
         // The stored value is passed as the assert message, so a failure shows the actual date and
         // time.
         assertTrue(String.valueOf(eventRow.get("eventStartdate")), String.valueOf(eventRow.get("eventStartdate")).endsWith(" 14:30:00"));
 
         // its menu's Edit opens the event with its times; saving it unchanged keeps them in the afternoon
-        Host.backTo(home);
-        RecyclerView feed = Wall.feed(home);
-        Host.waitFor(() -> Wall.rowOrNull(feed, title, false) != null);
-        Wall.row(feed, title, false).findViewById(R.id.more_option).performClick();
-        Wall.menu("Edit");
+        openEdit(home, title);
         CreateEvent edit = Host.follow(home);
         TextView editTitle = edit.findViewById(R.id.title);
         // Waiting until the title is filled shows the event's data, times included, has loaded
@@ -290,6 +266,44 @@
         assertEquals(null, org.robolectric.Shadows.shadowOf(guest).getNextStartedActivity());
     }
 
+    /**
+     * Opens the event editor from the wall and types the title and the message. The dates and
+     * everything else are left to the test.
+     */
+    private static CreateEvent openEvent(HomeScreen home, String title, String message) {
+        Wall.fab(home, "Event").performClick();
+        CreateEvent event = Host.follow(home);
+        // The company spinner is filled from a reply, so typing waits until it has an adapter.
+        Host.waitFor(() -> ((Spinner) event.findViewById(R.id.spinnerAllCompany)).getAdapter() != null);
+        ((TextView) event.findViewById(R.id.title)).setText(title);
+        ((TextView) event.findViewById(R.id.message_event)).setText(message);
+        return event;
+    }
+
+    /**
+     * Submits a new event, checks the toast and returns the stored event row. The row's post_id
+     * is the id of the wall post that carries the title.
+     */
+    private static Map<String, Object> addEvent(CreateEvent event, String title) throws Exception {
+        event.findViewById(R.id.postBtn).performClick();
+        Host.waitFor(event::isFinishing);
+        assertEquals("Event added successfully", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> eventPost = Wall.rows("wall_posts", "textPost", title).get(0);
+        return Wall.rows("wall_events", "post_id", eventPost.get("id")).get(0);
+    }
+
+    /**
+     * Goes back to the wall, waits until the post with the text is listed and picks Edit from its
+     * menu. The test follows the started editor itself, as its type depends on the post.
+     */
+    private static void openEdit(HomeScreen home, String text) throws Exception {
+        Host.backTo(home);
+        RecyclerView feed = Wall.feed(home);
+        Host.waitFor(() -> Wall.rowOrNull(feed, text, false) != null);
+        Wall.row(feed, text, false).findViewById(R.id.more_option).performClick();
+        Wall.menu("Edit");
+    }
+
     /** Taps the time field and sets the picker to the hour and minute. */
     private static void time(View field, int hour, int minute) {
         field.performClick();
